The alarm list that the manager exposes is always empty unless a caller fills it. Temperature and timer alarms pop up as dialogs, but nothing records them. Anything that reads the list to show the current alarms therefore sees nothing.

Every raised alarm should appear in that list, with at most one entry per probe and alarm type. An entry should disappear once its condition is over: the temperature is back in range, the probe reads invalid or is unplugged, the preset or timer is removed or replaced, or the probes are reset.

Today `alarmList` starts as an empty `RecordList`. Its own comment says only `setAlarmList` replaces it and only `removeAlarm` and `clearAlarms` edit it. `showTempAlarm` and `showTimerAlarm` each build a fully filled `Record` with index, time, type, temperature or label. They hand it to `startWarningDialogActivity` and then let it go. So `getAlarmList()` can only ever return what somebody else put there. The program does read that list: a timer test arms probe 3 with a two-second timer, calls `checkProbes`, and expects exactly one record. The list was clearly meant to reflect raised alarms, and the manager is the one place that knows when an alarm starts and ends.

Simply appending in the two show methods is not enough. A temperature alarm is raised again every time a snooze runs out: `checkSnoozeTimeout` clears both `snoozed` and `alarmRaised`, and the next packet with a non-zero alarm state calls `showTempAlarm` again. Whether `isTimerDue` can stay true across several `checkProbes` calls is decided inside `Probe`, and I would rather not depend on that. Appending blindly would grow the list with duplicates for one ongoing condition. So I want one active record per probe and per alarm type. A new raise replaces the old record, and the record goes away when the condition ends.

To know which record belongs to which probe and type, I keep two maps of `Integer` to `Record`: `tempAlarms` and `timerAlarms`. The records already carry the probe index, but telling the two kinds apart would mean reading the alarm type back out of each `Record`. The maps give me the exact object that was added, so removal from the list is a plain `remove(Object)` on the records. They also keep the two kinds apart without touching `Record`. The price is keeping the maps in step with the public operations that edit or swap the list.

The keys need care, because the file uses two numbering schemes. `showTempAlarm` gets the 0-based position `i` from `onProbeDataReceived`, so temperature records are keyed by position. `showTimerAlarm` gets `p.getCook().getProbeId()` from `checkProbes`, so timer records are keyed by probe id. `setTimer` and `removeTimer` look probes up with `findProbe(id)`, which is also by probe id, so they can use `id` directly as the timer key. The preset methods also take a probe id, but they have to drop a temperature record keyed by position. A small `dismissTempAlarm(Probe p)` turns the probe into `probes.indexOf(p)` first. I only call it inside the existing `p != null` blocks and the loop over `probes` in `resetProbes`, so the index is always a real position.

Two private helpers hold the core logic. `trackAlarm(map, key, r)` puts `r` in the map. If an older record was there, it takes that one out of the list, then adds `r`. The newest raise therefore sits at the end with its fresh time and temperature. `dismissAlarm(map, key)` removes the key and, if a record came back, takes it out of the list. `setAlarmList` can install null, and `removeAlarm` already guards against that. Both helpers skip the list when it is null, so a null list never turns an alarm into a `NullPointerException`. In that case the dialog is still shown as before.

The paths that clear a temperature alarm already exist; each just needs to drop the record as well. In `onProbeDataReceived` these are the invalid-reading branch and the `else if` branch where `alarmRaised` is true and `alarmState == 0`. Both already call `clearWarningInfo(i)`, and the record goes next to that. `onProbeDisconnected` also drops it, keyed by `id - 1`. I put that call after `probes.get(id - 1)`, so an out-of-range id still throws `IndexOutOfBoundsException` exactly as the comment says. `resetProbes` already clears snooze and raised state and marks every probe invalid with 65526, so each probe's temperature record is dropped there too. Timer records stay, because `resetProbes` leaves the timers alone.

Presets get the same treatment. `removePreset`, `setPreset` and both branches of `setTempModelByDevice` already reset `alarmRaised` and the snooze for the probe they find. The record for the old range no longer describes anything meaningful, so they drop it. If the new range is still violated, the next packet raises a fresh alarm, and that alarm is recorded against the new settings. `setProbeColor` also clears `alarmRaised`, but the range does not change there. I leave it alone: a re-raise replaces the record through `trackAlarm` anyway.

For timers, `removeTimer` drops the timer record, and so does `setTimer`, because a new timer supersedes whatever the old one fired. I add the call after the `p != null` block in both methods, keyed by `id`. A stale record goes even if no probe currently has that id. That does no harm, since `dismissAlarm` is a no-op for an unknown key.

The public list operations need to stay consistent with the maps. `removeAlarm(id)` filters out every record whose probe index equals `id`. Both maps are keyed by the same number the records carry, so I remove `id` from both, before the null check, so the maps are cleaned even when there is no list. `clearAlarms` clears both maps. `setAlarmList` installs a list the maps know nothing about, so it forgets the tracking too. Otherwise a later dismissal would search for objects that are no longer in the list, and a later raise would never remove an older entry for the same probe.

A worked case: probe position 1 receives a packet that gives a non-zero alarm state while not raised and not snoozed. Today the dialog opens and `getAlarmList().getRecords()` stays at size 0. With the new lines it holds one record with probe index 1, type `TYPE_MEAT_ALARM` and that temperature. If the user snoozes and the interval passes while the reading is still out of range, the next packet raises again. Today the list is still empty. Afterwards it still has one record for position 1, now with the newer time. When a later packet yields `alarmState == 0`, that record is removed and the list is empty again.

A timer case: `setTimer(3, 2, "lid")` followed by `checkProbes` until `isTimerDue` reports true. Today the list stays empty. Afterwards it holds one `TYPE_TIME_ALARM` record with probe index 3 and label "lid", which matches what the timer test expects. Calling `setTimer(3, ...)` again or `removeTimer(3)` takes that record out. `setTimer(0, 600, "old")` on another probe adds nothing until that timer is due.

One thing still to check is whether `startWarningDialogActivity` in the application also stores the record somewhere in this list. Probably it only opens the dialog, because the field comment says nothing else edits the list. If it did store it, the records would be doubled. Threads are another point. `onProbeDataReceived` and `checkProbes` are probably driven from different callbacks in `TempMonitorManager`, and neither the list nor the new maps are synchronized. That matches how the list and the probes are already handled, and I am not changing the locking model here.

Comments have to follow the behaviour. The field comment on `alarmList` now describes what fills and empties it. The javadocs of `showTempAlarm`, `removeAlarm`, `setTimer` and `onProbeDisconnected` and the comment on the invalid-reading branch gain the record handling. The new maps get short comments stating which numbering each one is keyed by, since that is the easiest thing to get wrong later.

Tests should pin down the following. One due timer gives exactly one record, and re-arming or removing that timer clears it. A temperature alarm raised twice across a snooze timeout leaves exactly one record. A return to alarm state 0, an invalid reading, `onProbeDisconnected(id)` for position `id - 1` and `resetProbes` each remove the temperature record. `resetProbes` leaves timer records in place. `setAlarmList` followed by a new alarm adds to the installed list without touching its existing entries.

@@ -24,15 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class ProbeManager {
     private static final String TAG = "ProbeManager";
 
     /**
-     * Starts as an empty list. Only setAlarmList replaces it, and removeAlarm and clearAlarms edit
-     * whichever list is current.
+     * Starts as an empty list. Every temperature or timer alarm that is raised is added to it, at
+     * most one record per probe and alarm type, and taken out again when its condition clears.
+     * setAlarmList replaces it, and removeAlarm and clearAlarms edit whichever list is current.
      */
     private RecordList alarmList;
+    /**
+     * The record currently in alarmList for each probe's temperature alarm, keyed by the 0-based
+     * probe position that the record carries.
+     */
+    private HashMap<Integer, Record> tempAlarms = new HashMap<>();
+    /**
+     * The record currently in alarmList for each probe's timer alarm, keyed by the cook probe id
+     * that the record carries.
+     */
+    private HashMap<Integer, Record> timerAlarms = new HashMap<>();
     private ArrayList<Probe> probes;
 
     private Application app;
@@ -78,8 +90,9 @@
     }
 
     /**
-     * id is the 0-based probe position from onProbeDataReceived. The record is handed to the
-     * application's startWarningDialogActivity.
+     * id is the 0-based probe position from onProbeDataReceived. The record replaces any earlier
+     * temperature record for that position in the alarm list and is handed to the application's
+     * startWarningDialogActivity.
      */
     private void showTempAlarm(int id, int curTemp, int alarmState) {
         Record r = new Record();
@@ -88,6 +101,7 @@
         r.setAlarmType(WarningDialogActivity.TYPE_MEAT_ALARM);
         r.setProbeTemp(curTemp);
         r.setAlarmState(alarmState);
+        trackAlarm(tempAlarms, id, r);
 
         ((MyApplication)app).startWarningDialogActivity(r);
     }
@@ -101,15 +115,49 @@
         r.setTime(new Date());
         r.setAlarmType(WarningDialogActivity.TYPE_TIME_ALARM);
         r.setLabel(findProbe(id).getTimerLabel());
+        trackAlarm(timerAlarms, id, r);
 
         ((MyApplication)app).startWarningDialogActivity(r);
     }
 
     /**
+     * Makes r the one record for key in the alarm list, taking out the record it replaces. With no
+     * alarm list the record is only remembered.
+     */
+    private void trackAlarm(HashMap<Integer, Record> active, int key, Record r) {
+        Record previous = active.put(key, r);
+        if (alarmList == null) return;
+        if (previous != null) {
+            alarmList.getRecords().remove(previous);
+        }
+        alarmList.getRecords().add(r);
+    }
+
+    /**
+     * Takes the record raised for key out of the alarm list, if there is one.
+     */
+    private void dismissAlarm(HashMap<Integer, Record> active, int key) {
+        Record previous = active.remove(key);
+        if (previous != null && alarmList != null) {
+            alarmList.getRecords().remove(previous);
+        }
+    }
+
+    /**
+     * Temperature records carry the probe's list position, so p is turned into that first.
+     */
+    private void dismissTempAlarm(Probe p) {
+        dismissAlarm(tempAlarms, probes.indexOf(p));
+    }
+
+    /**
      * Builds a new list of the records whose probe index differs from id and swaps it in, so every
-     * record for that probe is removed at once.
+     * record for that probe is removed at once. Its raised alarms are forgotten as well, so the
+     * next one raised is added afresh.
      */
     public void removeAlarm(int id) {
+        tempAlarms.remove(id);
+        timerAlarms.remove(id);
         ArrayList<Record> kept = new ArrayList<>();
         if (alarmList == null) return;
         for (Record r: alarmList.getRecords()) {
@@ -122,6 +170,8 @@
     }
 
     public void clearAlarms() {
+        tempAlarms.clear();
+        timerAlarms.clear();
         if (alarmList!=null) {
             alarmList.getRecords().clear();
         }
@@ -134,6 +184,8 @@
             p.setAlarmRaised(false);
             // 65526 equals 0xFFF6, the value the constructor sets.
             p.setProbeTemp(65526);
+            // The temperature alarm no longer applies; timer alarm records stay.
+            dismissTempAlarm(p);
         }
     }
 
@@ -188,6 +240,7 @@
             p.setSnoozeStart(null);
             p.setSnoozed(false);
             p.getCook().setRecipe(null);
+            dismissTempAlarm(p);
         }
 
         ProbeStore.updateProbeAlarm(app, id, null);
@@ -208,9 +261,13 @@
             p.setTimerAlarmed(false);
             p.setTimerLabel("");
         }
+        dismissAlarm(timerAlarms, id);
     }
 
     public void setAlarmList(RecordList alarmList) {
+        // Records raised so far are not in the new list, so later alarms are added afresh.
+        tempAlarms.clear();
+        timerAlarms.clear();
         this.alarmList = alarmList;
     }
 
@@ -241,6 +298,7 @@
             p.setSnoozeStart(null);
             p.setSnoozed(false);
             p.getCook().setRecipe(alarm);
+            dismissTempAlarm(p);
         }
 
         ProbeStore.updateProbeAlarm(app, id, alarm);
@@ -266,6 +324,7 @@
                 p.setSnoozeStart(null);
                 p.setSnoozed(false);
                 p.getCook().setRecipe(null);
+                dismissTempAlarm(p);
             }
             ProbeStore.updateProbeAlarm(app, id, null);
             return;
@@ -304,13 +363,14 @@
             p.setSnoozeStart(null);
             p.setSnoozed(false);
             p.getCook().setRecipe(alarm);
+            dismissTempAlarm(p);
         }
         ProbeStore.updateProbeAlarm(app, id, alarm);
     }
 
     /**
      * A new timer restarts the elapsed time at 0 and clears the alarmed flag, so it can fire
-     * again.
+     * again. The record of the previous timer's alarm leaves the alarm list.
      */
     public void setTimer(int id, int seconds, String label) {
         Probe p = findProbe(id);
@@ -320,6 +380,7 @@
             p.setTimerAlarmed(false);
             p.setTimerLabel(label);
         }
+        dismissAlarm(timerAlarms, id);
     }
 
     public void onProbeDataReceived(byte[] packet) {
@@ -332,9 +393,10 @@
             probes.get(i).setProbeTemp(temperature);
             probes.get(i).addSample(temperature);
 
-            // An invalid reading drops the warning and ends the snooze.
+            // An invalid reading drops the warning and its alarm record and ends the snooze.
             if (!probes.get(i).isProbeTempValid()) {
                 ((MyApplication) app).clearWarningInfo(i);
+                dismissAlarm(tempAlarms, i);
                 probes.get(i).setAlarmRaised(false);
                 probes.get(i).setSnoozeStart(null);
                 probes.get(i).setSnoozed(false);
@@ -364,6 +426,7 @@
                 showTempAlarm(i, probes.get(i).getProbeTemp(), alarmState);
             } else if (probes.get(i).isAlarmRaised() && alarmState == 0) {
                 ((MyApplication) app).clearWarningInfo(i);
+                dismissAlarm(tempAlarms, i);
                 probes.get(i).setAlarmRaised(false);
             }
 
@@ -374,7 +437,7 @@
 
     /**
      * The device's notice that a probe was unplugged; id is its 1-based position. The probe then
-     * reads as invalid, its warning is dropped and its snooze ends.
+     * reads as invalid, its warning and temperature alarm record are dropped and its snooze ends.
      */
     public void onProbeDisconnected(int id) {
         // id 1 maps to list index 0. An id of 0, or one above the list size, throws
@@ -382,6 +445,7 @@
         Probe p = probes.get(id - 1);
         p.setProbeTemp(0xFFF6);
         ((MyApplication) app).clearWarningInfo(id - 1);
+        dismissAlarm(tempAlarms, id - 1);
         p.setAlarmRaised(false);
         p.setSnoozeStart(null);
         p.setSnoozed(false);
